On the car wash screen, the only thing a shopper can do with an item in the goods grid is open its full detail screen. Comparing a few items means going in and coming back for each one, although the name and both prices have already arrived with the list. Let a long press on a grid item show that item's name, shop price and market price in place, with a way to close it or continue to the details. A price that is missing should not appear. A short tap must keep opening the details exactly as it does today.

The grid is filled from the HomeListResp array in onGMSuccess, and the only gesture attached to it is an item click. That click hands ten arguments to ProductDetailsActivity.launch: the context, eight fields of the tapped row and a closing true. So every row is already in memory with its goods_name, shop_price and market_price, yet the only way this screen acts on them is to leave for another activity.

That is awkward for someone weighing several items against each other. They open one, read the price, go back, and open the next. Nothing needs to be fetched to spare them this. The data array is final and in scope at the point where the listener is attached, so a second gesture can read the same row by the same position.

A long press fits best. The short tap is taken and has to keep its meaning, and any visible control, such as a small button on each cell, would belong to HomeListAdapter and its row layout, which other screens probably share. GridView offers setOnItemLongClickListener with the same position argument, so the whole feature can stay inside this activity without touching a layout resource.

For showing the information I consider a toast, because ToastUtil is already imported here. A toast disappears by itself and cannot carry an action, so the shopper would have to find the item again and tap it to go on. An AlertDialog holds still until it is answered, has room for a long name in its title, and gives me two buttons: 查看详情 to continue and 关闭 to go back to the grid. It comes with the platform, so only two imports are needed.

Continuing from the dialog must open precisely what a tap opens. Copying the ten-argument call into the dialog's button would leave two lists to keep in step, and a swapped pair of prices would be easy to miss. I therefore move the call into openGoodsDetails, which takes one HomeListResp, and let both the tap and the button go through it. The arguments and their order stay the same, including the final true, so ProductDetailsActivity receives what it receives now.

The long-press handler has to return true. If it returned false, the grid would treat the press as not handled, and lifting the finger could still count as a click, putting the detail screen on top of the preview. There is one change in feel to accept here: with no long-press listener set, a slow press on a cell ends up as an ordinary click on release, whereas it now opens the preview. That is the point of the gesture, and a quick tap is unaffected.

Prices need a little care. I do not want to parse them or put a currency sign in front, because the format the server uses still has to be checked and a doubled sign would look wrong. The preview prints each value as it arrives, after a label. If a value is null or empty, its line is left out altogether, since a label followed by nothing, or by the word null, tells the shopper less than silence. The small appendPrice helper takes the value as an Object, so it does not care how the response class declares the field.

Take a row whose goods_name is 精洗套餐, with shop_price 25.00 and market_price 30.00. Under the present lines a tap launches the detail screen with those values, and holding the cell offers nothing of its own. Under the new lines the tap launches the same screen with the same values, while holding the cell shows a dialog titled 精洗套餐 with 商城价：25.00 on one line and 市场价：30.00 on the next. Pressing 查看详情 then makes the same launch as the tap.

Now take the same row with an empty market_price. The dialog shows only 商城价：25.00, with no stray line break after it, because the break is written before a line only when something already stands in the message. If both prices were missing, the title and the two buttons would remain, which is still enough to identify the item and move on.

A dialog brings one duty with it. If the activity is destroyed while the preview is open, for instance on a configuration change, the dialog's window would outlive its owner and Android would report a leaked window. I keep the last dialog in previewDialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so only the case where no preview was ever opened needs a check. I do not bring the preview back after a recreation: it is a passing glance, and the list has to load again anyway. The builder is given the activity itself, because a dialog needs an activity's window to attach to.

Both grid listeners are set inside the response callback, after the adapter, so there is no moment when a long press could ask for a row that has not arrived. The comment there speaks of one click listener, so it has to speak of both, and the description at the top of the class should mention the new gesture. The launch method that the two main page fragments call with just a context is not involved, and neither are the requests themselves.

A test should feed the list response with two rows and pin down several things. A click on position 1 still starts ProductDetailsActivity with the second row's fields. A long click on position 1 shows a dialog with the second row's name and both prices, reports itself as handled and starts no activity. The positive button starts the same intent as the click, and the negative one starts nothing. A row with an empty market_price gives a single-line message. Finally, destroying the activity with the preview open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Builds a landing screen with a picture carousel, a grid of goods and three shortcut tiles.
  * initData sends two independent requests. The carousel response fills the ViewPager through a
  * VPAdapter and attaches a VPListener tied to linear_dot. The HomeListReq of type "3" fills the
- * grid, and tapping a grid item opens ProductDetailsActivity with that row's fields. The activity
- * is itself the click listener for the back image and the tiles, and onClick tells them apart by
- * view id. Each response touches only its own views, so the two can arrive in either order.
+ * grid, and tapping a grid item opens ProductDetailsActivity with that row's fields. A long press
+ * on a grid item shows its name and prices in a dialog that can lead on to the same screen. The
+ * activity is itself the click listener for the back image and the tiles, and onClick tells them
+ * apart by view id. Each response touches only its own views, so the two can arrive in either
+ * order.
  */
 package com.ls.smart.ui.mainpage.WashCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,10 @@
 	private ImageView ivBack;
 	private CategoryResp[] resp;
 	private GridView gv;
+	/**
+	 * Last goods preview opened by a long press, or null if there was none.
+	 */
+	private AlertDialog previewDialog;
 
 	public static void launch(Context _context) {
 		ActivityUtil.startActivity(_context, WashTheCarsActivity.class);
@@ -95,21 +103,24 @@
 			@Override
 			public void onGMSuccess(final HomeListResp[] data) {
 				gv.setAdapter(new HomeListAdapter(mContext, data));
-				// The grid's click listener is attached only once its rows exist, inside this
+				// Both of the grid's listeners are attached only once its rows exist, inside this
 				// callback.
+				gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showGoodsPreview(data[position]);
+						// Handled here, so that no click follows when the finger is lifted.
+						return true;
+					}
+				});
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Forwards the tapped row's cat_id, goods_id, both prices, name,
-						// thumbnail, goods_number and integral, followed by true.
-						ProductDetailsActivity.launch(mContext,
-								data[position].cat_id, data[position].goods_id,
-								data[position].shop_price, data[position].market_price,
-								data[position].goods_name, data[position].goods_thumb,
-								data[position].goods_number, data[position].integral,
-								true);
+						openGoodsDetails(data[position]);
 					}
 				});
 
@@ -124,6 +135,56 @@
 
 	}
 
+	private void openGoodsDetails(HomeListResp goods) {
+		// Forwards the row's cat_id, goods_id, both prices, name, thumbnail, goods_number and
+		// integral, followed by true.
+		ProductDetailsActivity.launch(mContext,
+				goods.cat_id, goods.goods_id,
+				goods.shop_price, goods.market_price,
+				goods.goods_name, goods.goods_thumb,
+				goods.goods_number, goods.integral,
+				true);
+	}
+
+	private void showGoodsPreview(final HomeListResp goods) {
+		StringBuilder message = new StringBuilder();
+		appendPrice(message, "商城价：", goods.shop_price);
+		appendPrice(message, "市场价：", goods.market_price);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(goods.goods_name)
+				.setMessage(message.toString())
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGoodsDetails(goods);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Adds one labelled price line; a missing price adds nothing.
+	 */
+	private void appendPrice(StringBuilder message, String label, Object price) {
+		if (price == null || price.toString().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(price);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity that owns its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
